Image, voice and file messages fail outright whenever the stored file record carries a status or type code missing from the matching enum, or no code at all. Such messages should still convert, with that field left empty, so one odd record cannot break a message list.

The image, audio and file handlers share one way of turning the file record's integer codes into enums: they index `values()` with the stored number. For the file handler this covers both `getFileType()` and `getFileStatus()`. A code equal to or beyond the number of constants throws ArrayIndexOutOfBoundsException. A negative code also throws. A null code fails on unboxing with a NullPointerException. Nothing catches these errors, so the whole conversion of that message fails. The rest of the record, which `copyProperties` has already copied and which is perfectly usable, is thrown away with it. File status in particular is the kind of code that gains new values over time, so older readers meeting newer records is a realistic case.

I want one small private static generic helper that takes an enum's `values()` array and an `Integer` code. It returns the constant at that ordinal, or null when the code is null, negative, or not below `values.length`. Each of the four file-backed lookups calls it in place of the raw index. A helper is better than repeating the bounds check four times, and it keeps each call site a single readable line. I accept the code as `Integer`, which also works if the getters return a primitive `int`, because that boxes automatically. I deliberately leave the notice, withdraw, meeting and article conversions alone. They read codes from the message itself or from its article records rather than from the file record. The article handler already has its own null handling for link type.

For valid codes nothing changes. A stored file status of 1 still yields `values()[1]`. A status of -1, or one at or past the enum's length, used to abort with an exception and now gives a bean whose other copied properties are intact and whose `fileStatus` is null. For file messages, a bad `fileType` no longer prevents `fileStatus` from being set, and the reverse holds too, because each lookup is independent. The comments on the image and file handlers currently promise an exception or demand in-range codes, so both need rewording.

A test should pin down three things. A valid ordinal maps to the same constant as before. An out-of-range code and a null code each produce a null field without an exception. The remaining copied fields, such as the voice bean's string `fileSize`, are still filled in.

@@ -85,9 +85,9 @@
             // Spring's copyProperties copies readable-to-writable properties with matching names;
             // fileStatus is mapped separately below from its stored integer.
             BeanUtils.copyProperties(messageFileDO, imgMsgBean);
-            // Ordinal lookup, e.g. a stored status of 1 becomes values()[1]; a code outside the
-            // enum's range throws ArrayIndexOutOfBoundsException.
-            imgMsgBean.setFileStatus(ImgMsgBean.FileStatus.values()[messageFileDO.getFileStatus()]);
+            // Ordinal lookup, e.g. a stored status of 1 becomes values()[1]; a missing code or one
+            // outside the enum's range leaves fileStatus null instead of failing the message.
+            imgMsgBean.setFileStatus(fileEnumOf(ImgMsgBean.FileStatus.values(), messageFileDO.getFileStatus()));
         }
         return imgMsgBean;
     }
@@ -101,7 +101,7 @@
             // fileSize is set explicitly as a String on the voice bean, whatever copyProperties
             // did for it.
             voiceMsgBean.setFileSize(String.valueOf(messageFileDO.getFileSize()));
-            voiceMsgBean.setFileStatus(VoiceMsgBean.FileStatus.values()[messageFileDO.getFileStatus()]);
+            voiceMsgBean.setFileStatus(fileEnumOf(VoiceMsgBean.FileStatus.values(), messageFileDO.getFileStatus()));
         }
         return voiceMsgBean;
     }
@@ -143,12 +143,27 @@
         MessageFileDO messageFileDO = getMessageFileDO(messageDO);
         if (messageFileDO != null){
             BeanUtils.copyProperties(messageFileDO, fileMsgBean);
-            // Both fileType and fileStatus are ordinal lookups, so both stored codes must fall
-            // inside their enums.
-            fileMsgBean.setFileType(FileMsgBean.FileType.values()[messageFileDO.getFileType()]);
-            fileMsgBean.setFileStatus(FileMsgBean.FileStatus.values()[messageFileDO.getFileStatus()]);
+            // Both fileType and fileStatus are ordinal lookups; each is left null when its stored
+            // code is missing or outside its enum.
+            fileMsgBean.setFileType(fileEnumOf(FileMsgBean.FileType.values(), messageFileDO.getFileType()));
+            fileMsgBean.setFileStatus(fileEnumOf(FileMsgBean.FileStatus.values(), messageFileDO.getFileStatus()));
         }
         return fileMsgBean;
+    }
+
+    /**
+     * 按序号把文件记录中的整数编码转换为枚举，编码为空或超出枚举范围时返回null
+     *
+     * @param values 枚举的values()
+     * @param code   存储的整数编码
+     * @return 对应的枚举值，无法对应时为null
+     */
+    @Nullable
+    private static <E extends Enum<E>> E fileEnumOf(E[] values, Integer code) {
+        if (code == null || code < 0 || code >= values.length) {
+            return null;
+        }
+        return values[code];
     }
 
     @MessageType(msgType = BaseMsgBean.MsgType.NOTICE)
